The total that decides whether the badge shows is worked out inside the widget's refresh and never leaves it, so a screen that wants to mirror it, for example on a parent tab's badge, has to redo the sum. Let the owner of a badge be told the new total whenever a refresh finds it changed. Badges whose owner does not ask for this should behave as before.

refreshMsgFlag posts a task, and inside that task calculateMsgCount turns mTemporaryMsgCount, mPersistenceMsgCount and mDescendantCount into a local count. That local decides whether the badge is hidden, and then it is gone. An owner that wants the same figure has to repeat the arithmetic from its own copy of the inputs. calculateMsgCount is protected, so a subclass can change the rule, and an outside sum would then quietly disagree with the badge. The presence of a descendant count suggests that badges feed other badges, which is where this figure is probably most useful.

A plain getter is the obvious alternative, but the calculation runs in a posted task, so an owner would not know when to read it, and a value read right after setting the counts could run ahead of the display. A listener called from the task delivers the very number the badge acts on, at the moment it is used. I put the call directly after the calculation and before the check for zero or less, because that branch returns early. One call there covers both the hidden and the shown outcome. The price is that the listener runs just before the badge is updated, so the comment on the setter has to say so.

Only changes are worth reporting, so the widget remembers the last total, starting from 0. Take counts of 2, 3 and 4, and assume calculateMsgCount adds them, as it probably does. Today the task computes 9, uses it for the display and tells nobody. With the listener set, the owner receives 9 once, and a second refresh with the same counts reports nothing. If the first two counts then drop to 0, the next refresh reports 4. If all three drop to 0, it reports 0 and the badge goes invisible as it does now.

The task reads the fields when it runs, so two updates made before it runs lead to a single report of the final total. The remembered total is stored before the callback, so a listener that triggers another refresh only posts a new task and cannot loop on an unchanged value. It is also kept current with no listener set, which means one registered late hears of later changes only. I prefer that to forcing a refresh from the setter, since a refresh could hide a badge that was switched on directly. A negative total is passed on as computed.

AboutActivity and UserInfoActivity only construct the widget and call showMsgFlag and hideMsgFlag, so with no listener they get what they get today. Tests should pin down one report per changed total, silence on a repeated total, the report of 0 when the badge hides, the coalescing of quick updates, and that passing null stops the reports.

@@ -54,6 +54,19 @@
      */
     protected int maxCount = 99;
 
+    /**
+     * Told of the total behind the badge whenever a refresh finds it changed.
+     */
+    public interface OnMsgCountChangeListener {
+        void onMsgCountChange(WidgetMsgFlag msgFlag, int count);
+    }
+
+    private OnMsgCountChangeListener mCountChangeListener;
+    /**
+     * Total found by the latest refresh, kept current with or without a listener.
+     */
+    private int mLastCount = 0;
+
     public WidgetMsgFlag(Context context) {
         this(context, null);
     }
@@ -217,6 +230,14 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The listener hears only of changes found after it is set, and is called from the posted
+     * refresh just before the badge itself is updated. Null removes it.
+     */
+    public void setOnMsgCountChangeListener(OnMsgCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
     protected void refreshMsgFlag() {
         // The posted task reads the fields when it runs, so it uses the latest counts and style
         // set before then.
@@ -225,6 +246,13 @@
             public void run() {
                 final int count = calculateMsgCount(mTemporaryMsgCount, mPersistenceMsgCount,
                         mDescendantCount);
+                // Reported ahead of the early return below, so a drop to zero is heard too.
+                if (count != mLastCount) {
+                    mLastCount = count;
+                    if (mCountChangeListener != null) {
+                        mCountChangeListener.onMsgCountChange(WidgetMsgFlag.this, count);
+                    }
+                }
                 if (count <= 0) {
                     setVisibility(View.INVISIBLE);
                     return;
